Both full screen tests in FullscreenTest check the same thing by hand. On entering, the shown view must be the expected container and the title bar must be gone. On leaving, the container must be detached and the title bar back. The video test also builds its surface and polls the decoder inline. Because these checks are copied, the two tests already order them differently, and a fix to one copy can miss the other. The shared checks and setup steps should be written once, with every assertion the tests make today kept.

FullscreenTest exercises two ways of covering the browser window. The plugin path goes through CustomViewController. The video path goes through HTML5VideoFullscreen. Both tests check the same outward effect on entering. `shown(activity)` must return the class's static `fullscreenContainer`, and `titleBar(activity)` must report `View.GONE`. On leaving, both check that the captured container has no parent and that `titleBar` reports `View.VISIBLE`.

These checks are written out three or four lines at a time in each test. The order has already drifted. The flash test checks the title bar after the plugin's parent and the orientation. The video test checks it right after the container. Nothing about the intent differs. This is plain copying of one rule, "the container covers the window and the title bar is hidden", and its mirror.

The video test also has two blocks of mechanical setup, each of which needs a comment to be read. The first walks `holder(video.surfaceView).getCallbacks()` and calls `surfaceCreated` on each callback by hand, because Robolectric's fake holder never creates a surface. It calls `holder(...)` once per turn, in addition to the call that supplies the callbacks. The second is a sleep-and-idle loop that waits up to five seconds for the decoder to reach `ShadowMediaPlayer.State.STARTED`, followed by an assertion on the final state. Both are general steps about the shadows, not about this test. They sit in the middle of the test body and push its real checks apart.

I want four static helpers next to the existing `shown`, `titleBar`, `leaveFromTheExitMenu` and `holder`. The first, `assertCovers(activity, expected)`, takes the view that should be on top. It asserts `assertSame(expected, shown(activity))` and asserts that the title bar is `View.GONE`. It returns the shown view so the test can keep it for the leaving checks. The second, `assertUncovered(activity, container)`, asserts that the container's parent is null and that the title bar is `View.VISIBLE`. The third, `createSurface(view)`, takes the fake holder once and fires `surfaceCreated` on every registered callback with that holder. The fourth, `awaitState(decoder, wanted)`, holds the polling loop and ends with the same `assertEquals` the test has now.

I keep these as package-visible statics, like the existing helpers. VideoPlayerManagerTest already calls `FullscreenTest.shown`, `titleBar` and `leaveFromTheExitMenu`, so it can use the new ones later. I leave `shown`, `titleBar`, `leaveFromTheExitMenu` and `holder` untouched, with the same names, signatures and results. Its calls keep compiling and keep returning what they return today.

One alternative is to fold the static `fullscreenContainer` lookup into the helper, for example by passing a class. The two controllers each keep their own static field, though, and passing the expected view is simpler and more honest. The caller reads `CustomViewController.fullscreenContainer` or `HTML5VideoFullscreen.fullscreenContainer` at the same moment the test reads it today, right after showing. Another alternative is one helper that shows, checks and leaves. That fails because the two tests leave in different ways. One goes through Back and the exit menu. The other finishes a page load through the platform WebView's client. The leave step stays in each test, and only the checks around it are shared.

`awaitState` takes the one-element `decoder` array rather than a `ShadowMediaPlayer`. The create listener fills `decoder[0]` when SystemMediaPlayer makes its MediaPlayer. That probably happens before polling begins, but reading the slot on every turn keeps the behaviour the inline loop has now. The loop condition stays exactly as written. It stops when `decoder[0].getState() != wanted` becomes false or when `System.currentTimeMillis()` reaches the deadline 5000 ms after entry. Each turn sleeps 10 ms and idles the main looper. The helper declares `throws InterruptedException` because of `Thread.sleep`. The video test already declares `throws Exception`, so nothing changes for it.

Here is how the shared helpers behave with concrete inputs. In the flash test, `showCustomView` adds the container last to the content frame. `shown` returns it, it is the same object as `CustomViewController.fullscreenContainer`, and the title bar child is GONE. Today the test assigns `container` and asserts both facts inline. Under the new lines `assertCovers` asserts the same two facts and hands back that same object. If `showCustomView` failed to add anything and the static field were null, `getChildAt(-1)` would return null. `assertSame(null, null)` would pass in both versions, and the next line would fail the same way in both. Suppose instead the frame held a different last child. The current code fails at `assertSame(CustomViewController.fullscreenContainer, container)`. The new code fails at `assertSame(expected, container)` inside the helper, with the same expected and actual values.

For leaving, take the flash test after the exit menu click. The container's parent should be null, and the title bar child should be VISIBLE again. `assertUncovered` checks exactly these two facts. The plugin-specific checks stay in the test body with their current meaning. Those are `plugin.getParent()` being null, `CustomViewController.fullscreenContainer` being cleared and the earlier orientation returning. In the video test, `assertNull(video.surfaceView.getParent())` stays in place. The helper then replaces the container and title bar checks that follow it. `HTML5VideoViewBase.mediaPlayer = null` stays as the final statement.

No assertion disappears. Every `assertSame`, `assertNull` and `assertEquals` the tests make today is still made, either inline or inside a helper called at the same point in the flow. The only ordering changes are in the flash test, where the GONE and VISIBLE checks now run before the plugin parent and orientation checks instead of after them. All three are plain reads of state that nothing in between modifies, so a passing run still passes and a failing run still fails, though possibly at a different line. The flash test keeps its own handling of the plugin's holder. It takes the first `FlashSurfaceCallback`, calls `surfaceDestroyed` by hand after leaving and expects an empty callback list. That path is specific to one test, so it stays inline.

The comments describing the fake holder and the off-thread playback move onto the helpers that now hold that logic. The test bodies call `createSurface(video.surfaceView)` and `awaitState(decoder, ShadowMediaPlayer.State.STARTED)`, whose names say the same thing. After that, the video test reads as enter, check the cover, create the surface, wait for playback, check the size, finish the page and check the uncover. This is the same shape the flash test has.

To check that the refactor holds, both tests must still pass unchanged in outcome. I also want some confidence that the shared helpers really assert. Temporarily flipping the expected title bar value in one helper should fail both tests, where before it would have taken two separate copies.

@@ -88,6 +88,44 @@
         return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Checks that the view shown over the page is the expected full screen container and that the
+     * title bar is gone, and returns that view so the test can check it is detached on leaving.
+     */
+    static View assertCovers(Activity activity, View expected) {
+        View container = shown(activity);
+        assertSame(expected, container);
+        assertEquals(View.GONE, titleBar(activity));
+        return container;
+    }
+
+    /** Checks that the container has left the content frame and that the title bar is back. */
+    static void assertUncovered(Activity activity, View container) {
+        assertNull(container.getParent());
+        assertEquals(View.VISIBLE, titleBar(activity));
+    }
+
+    /** The fake holder never creates a surface, so each callback gets surfaceCreated by hand. */
+    static void createSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Playback starts off the main thread, so this sleeps and idles the main looper until the
+     * decoder reaches the wanted state or five seconds pass, then checks the state.
+     */
+    static void awaitState(ShadowMediaPlayer[] decoder, ShadowMediaPlayer.State wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+                decoder[0].getState() != wanted && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, decoder[0].getState());
+    }
+
     @Test
     public void flashSurfaceCoversTheWindowUntilTheUserLeaves() {
         int orientation = activity.getRequestedOrientation();
@@ -99,22 +137,19 @@
         assertSame(activity, plugin.mBrowserActivity);
         assertSame(activity, plugin.mContext);
         controller.showCustomView();
-        View container = shown(activity);
-        assertSame(CustomViewController.fullscreenContainer, container);
+        View container = assertCovers(activity, CustomViewController.fullscreenContainer);
         assertSame(activity.getWindow().getDecorView(), plugin.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, titleBar(activity));
 
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(plugin);
         // The first callback on the plugin's holder is taken here. After leaving, its
         // surfaceDestroyed is called by hand and must empty the callback list.
         FlashSurfaceCallback flash = (FlashSurfaceCallback) holder.getCallbacks().iterator().next();
         leaveFromTheExitMenu(activity);
-        assertNull(container.getParent());
+        assertUncovered(activity, container);
         assertNull(plugin.getParent());
         assertNull(CustomViewController.fullscreenContainer);
         assertEquals(orientation, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, titleBar(activity));
         flash.surfaceDestroyed(holder);
         assertTrue(holder.getCallbacks().isEmpty());
     }
@@ -138,22 +173,10 @@
         video.setStartWhenPrepared(true);
         HTML5VideoViewProxy proxy = new HTML5VideoViewProxy(activity);
         video.enterFullscreenVideoState(1, proxy, engine, clip.toString());
-        View container = shown(activity);
-        assertSame(HTML5VideoFullscreen.fullscreenContainer, container);
-        assertEquals(View.GONE, titleBar(activity));
+        View container = assertCovers(activity, HTML5VideoFullscreen.fullscreenContainer);
 
-        // The fake holder never creates a surface, so each callback gets surfaceCreated by hand.
-        for (SurfaceHolder.Callback callback : holder(video.surfaceView).getCallbacks()) {
-            callback.surfaceCreated(holder(video.surfaceView));
-        }
-        // Playback starts off the main thread, so the loop sleeps and idles the main looper until
-        // the decoder reaches STARTED or five seconds pass.
-        for (long end = System.currentTimeMillis() + 5000;
-                decoder[0].getState() != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ShadowMediaPlayer.State.STARTED, decoder[0].getState());
+        createSurface(video.surfaceView);
+        awaitState(decoder, ShadowMediaPlayer.State.STARTED);
         assertTrue(proxy.prepared);
         assertTrue(video.controller.isEnabled());
         player.onVideoSizeChanged(null, 640, 360);
@@ -169,8 +192,7 @@
         shadowOf(child).getWebViewClient().onPageFinished(child, "about:blank");
         assertTrue(video.fullscreenExited());
         assertNull(video.surfaceView.getParent());
-        assertNull(container.getParent());
-        assertEquals(View.VISIBLE, titleBar(activity));
+        assertUncovered(activity, container);
         HTML5VideoViewBase.mediaPlayer = null;
     }
 }
